The start folder entry in the fileman main menu is a one-way trip. Someone deep in a folder tree who picks it loses their place and has to walk all the way back by hand, and picking it again while already in the start folder only reloads the same list. Picking the entry while the start folder is open should return the user to the folder they left by the previous jump, and briefly say which folder that is. If there is nothing to return to, or that folder is gone, it should behave as it does today.

Position 5 of the menu writes FilemanSec.iUserInitDir straight into Fileman.currentDir, adds a trailing slash if needed, falls back to AppPaths.sdcardRoot plus a slash when the folder does not exist, then calls setCurrentDir, sets the animation order to 0 and reloads. The first assignment overwrites the only record this branch has of where the user was. After that line nothing here can lead back, so the loss of place is built into the order of the statements.

The second tap on the entry is the natural spot for a return trip, because today it does almost nothing: with the start folder already open, it computes the same path and reloads the same list. Giving that tap a meaning costs no menu position, which matters because the switch works on bare positions and a new entry would also need a change wherever the menu items are built. The first jump from any other folder keeps its present result.

To do this I have to work out the target before touching Fileman.currentDir. I put the slash and the fallback into a helper that returns a string, so the folder being left is still readable when the decision is made. The comparison then uses the resolved folder, not the raw setting. That matters when the configured folder is missing: the user actually lands in the card root, and the card root must count as the start folder, or the second tap would never lead back.

Take a start folder of /sdcard/books that exists, with /sdcard/docs/2019/ open. Under the present lines the first tap opens /sdcard/books/, and a second tap opens /sdcard/books/ again. Under the new lines the first tap remembers /sdcard/docs/2019/ and opens /sdcard/books/, the second opens /sdcard/docs/2019/ and shows that path in a short toast, and a third goes to /sdcard/books/ once more. If /sdcard/books does not exist and the card root is /sdcard, the first tap opens /sdcard/ both now and afterwards, but the second then returns to /sdcard/docs/2019/.

The remembered folder has to live somewhere. Fileman installs this listener on its gridView with a fresh instance built from the activity, and I infer that this may happen more than once, for instance when the menu or the activity is rebuilt. An instance field could therefore be lost between two taps. Fileman.currentDir is static, so a private static field beside it gives the two the same lifetime. When the process dies the memory goes, and the entry simply reloads the start folder as it does now. I see no need to store it in the settings for a shortcut like this.

I compare the folders as File objects and not as strings, since File drops a trailing slash and /sdcard/books then equals /sdcard/books/. It does not resolve symbolic links, so the same folder reached through another path counts as a different one. The tap then jumps to the start folder under its configured name and remembers the alias. That is harmless enough that I prefer it to canonical paths, which bring an IOException to handle.

The return needs its own check, because the remembered folder may have been deleted or its card removed. I ask for isDirectory there, and if that fails the branch opens the start folder, which is today's reload. The value is kept, so a card that comes back makes the return work again. For the start folder itself I leave the exists test alone, since changing what counts as a valid setting is a separate question.

Both directions go through one small method that assigns Fileman.currentDir, calls setCurrentDir, sets the order to 0 and reloads, in the same sequence as now. I keep the assignment before the call because setCurrentDir probably expects it, and I have no reason to test that here. The toast appears only on the way back, as that is where the entry does something its label probably does not suggest. The path is the whole message, so no new string resource is needed.

A test should pin the three-tap sequence, the missing start folder with its card root fallback, a first tap made in the start folder with nothing remembered, and a remembered folder deleted before the second tap. The last two must end in the start folder with a reload and no toast. One more case should create a new listener between the taps and still get back, since that is the reason for the static field.

@@ -1,7 +1,7 @@
 /*
  * Handles the fileman main menu list by position: bookmarked paths, search, new folder, the
- * HttpServer screen, a novel scan of the current folder, a jump to the start folder, sorting and
- * settings.
+ * HttpServer screen, a novel scan of the current folder, a jump to the start folder and back,
+ * sorting and settings.
  */
 package com.fenneLin.activityComm;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.fenneLin.config.Config.FilemanSec;
 import com.fenneLin.config.Config.SystemSec;
@@ -18,6 +19,10 @@
 import com.free.xsw.reader.R;
 
 final class FileMenuItemClickListener implements OnItemClickListener {
+    // The folder that was open before the last jump to the start folder, null before the first
+    // jump. Static like Fileman.currentDir, so that it outlives a single listener.
+    private static String leftDir;
+
     final Fileman fileman;
     FileMenuItemClickListener(Fileman _fileman) { fileman=_fileman; }
 
@@ -52,16 +57,7 @@
             fileman.scanNovels(Fileman.currentDir);
             break;
         case 5:
-            // Goes back to the user's start folder, adding a trailing slash if absent, and falls
-            // back to the SD card root if that folder does not exist. Animation order 0 and a
-            // reload then show the new folder.
-            Fileman.currentDir=FilemanSec.iUserInitDir;
-            if(!Fileman.currentDir.endsWith("/"))Fileman.currentDir+="/";
-            File f=new File(Fileman.currentDir);
-            if(!f.exists())Fileman.currentDir=AppPaths.sdcardRoot+"/";
-            fileman.setCurrentDir(Fileman.currentDir);
-            fileman.layoutAnim.setOrder(0);
-            fileman.reloadList();
+            toggleStartDir();
             break;
         case 6:
             fileman.showSortDialog();
@@ -71,4 +67,39 @@
             break;
         }// switch()
     }
+
+    // Goes to the start folder and remembers the folder being left. If the start folder is already
+    // open, goes back to the remembered folder, or just reloads when there is none to go back to.
+    private void toggleStartDir() {
+        String startDir=resolveStartDir();
+        // File ignores a trailing slash, so both spellings of a folder compare equal.
+        boolean atStart=new File(startDir).equals(new File(Fileman.currentDir));
+        if(!atStart)
+        {
+            leftDir=Fileman.currentDir;
+            openDir(startDir);
+        }
+        else if(leftDir!=null&&new File(leftDir).isDirectory())
+        {
+            openDir(leftDir);
+            Toast.makeText(fileman, leftDir, Toast.LENGTH_SHORT).show();
+        }
+        else openDir(startDir);
+    }
+
+    // The user's start folder with a trailing slash, or the SD card root if it does not exist.
+    private static String resolveStartDir() {
+        String dir=FilemanSec.iUserInitDir;
+        if(!dir.endsWith("/"))dir+="/";
+        if(!new File(dir).exists())dir=AppPaths.sdcardRoot+"/";
+        return dir;
+    }
+
+    // Makes dir the current folder; animation order 0 and a reload then show it.
+    private void openDir(String dir) {
+        Fileman.currentDir=dir;
+        fileman.setCurrentDir(Fileman.currentDir);
+        fileman.layoutAnim.setOrder(0);
+        fileman.reloadList();
+    }
 }
